When the spin-end sound resource cannot be opened and its descriptor comes back null, the spinner's end handler returns before it does anything else. The result text is never shown, the web summary is never loaded, and spinNext is never called, so the spin sequence stops after that spin. A missing sound is only a cosmetic problem. It should mean only that the spin-end sound is skipped. The result should still appear and animate, and the sequence should still advance to the next spin exactly once, as it does when the sound is available.

At the end of the spinner animation, onAnimationEnd clears the touch listeners, shows the popup view for a won result and prepares the chest sound. It then opens the spin-end sound with openRawResourceFd. The next step is a guard: if the AssetFileDescriptor is null, the method returns. The comment above it even says so, noting that the method returns there "before any result text, web content or spinNext". Everything after that point is skipped. That includes the result text in tvSpinnerResult, the web summary and the final fallback call to spinNext. The early return makes an optional sound decide whether the spin flow continues.

The class comment promises that exactly one path calls spinNext: the text's end action when text is shown, else the web view's, else this method directly. With a null descriptor, none of those paths run. The text animation is never started, so ScaleOutEndAction never fires. WebScaleInAction is never created. The `if(!animating)` check at the bottom is never reached. The fragment is left waiting for a spinNext that never comes. That is a real stall, not just a missing sound effect.

The fix is to make the null check cover only the work that needs the descriptor. Those steps are setDataSource, prepareAsync and the close. When afd is not null, that block runs as it does today. When afd is null, the block is skipped, and control falls through to the result text, the web content and the spinNext decision. I will keep the order the same: the chest sound is prepared first, then the spin-end sound is queued, then the result is shown. The sound still starts before the result appears whenever it exists.

Another option would be to call spinNext inside the existing early return. I reject that because it would still hide the result text and the web summary. The user would move on without ever seeing what they won. It would also add a fourth path to spinNext outside the single-advance scheme the class comment describes. Wrapping the sound setup keeps the tipShown and animating logic as the only place that decides who advances. That logic is already correct for all the text and web combinations.

Here are two examples. First, a spin result with non-blank text, no web content and a null descriptor. Today the method returns early, tvSpinnerResult stays hidden and spinNext never runs. After the change, the text is formatted and made visible, and it grows by 0.15 with a 500 ms delay over 600 ms. tipShown becomes true, so animating stays true and this method does not call spinNext. ScaleOutEndAction then shrinks the text and calls listener.fragment.spinNext(), so the sequence advances once. Second, a blank result text with no web content and a null descriptor. Today nothing happens. After the change, tipShown stays false, animating becomes false, and the method calls fragment.spinNext() directly.

Edge cases stay as they are. When the descriptor exists but setDataSource or prepareAsync throws, the exception is printed as before, the descriptor is still closed, and the flow continues. That path already reached the result display, and it still does. The close stays inside the non-null branch because there is nothing to close otherwise. The Html formatting, the web view setup and the values passed to WebScaleInAction do not change.

Three comments need updating so they stay true. The comment on the guard must now say that a null descriptor skips only the sound. The class header should mention that a missing spin-end sound skips only that sound. The comment above the final check should say that the check is always reached, whether or not the sound could be opened. The closing comment about MediaPlayer moves into the guarded block, with deeper indentation but the same wording.

A test should make openRawResourceFd return null and check three things. With non-blank text, tvSpinnerResult becomes visible and spinNext is called exactly once after the scale-out. With web content and blank text, the web view is loaded and WebScaleInAction receives true. With neither, spinNext is called directly and exactly once. A second group should confirm that with a valid descriptor, setDataSource and prepareAsync are still called on the spin player and the descriptor is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the spinner animation of a DynamicPopupFragment ends. It removes the touch listeners
  * from both layers, shows the popup view for a won result, and queues the chest and spin-end
- * sounds before showing the result. The result text and the optional web summary each grow by 0.15
+ * sounds before showing the result, skipping only the spin-end sound when its resource cannot be
+ * opened. The result text and the optional web summary each grow by 0.15
  * and shrink back through ScaleOutEndAction and WebScaleInAction, and exactly one path calls
  * spinNext: the text's end action when text is shown, else the web view's, else this method
  * directly.
@@ -46,23 +47,22 @@
         }
         fragment.prepareChestSound();
         AssetFileDescriptor afd = PlayWinApp.getAppContext().getResources().openRawResourceFd(R.raw.sound_spinner_end);
-        // When the descriptor is null the method returns here, before any result text, web content
-        // or spinNext.
-        if (afd == null) {
-            return;
-        }
-        try {
-            DynamicPopupFragment.getSpinPlayer(fragment).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            DynamicPopupFragment.getSpinPlayer(fragment).prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // MediaPlayer allows closing the descriptor once setDataSource returns, so it is closed
-        // whether or not setup succeeded.
-        try {
-            afd.close();
-        } catch (Exception e){
-            e.printStackTrace();
+        // A null descriptor only skips the spin-end sound; the result text, web content and the
+        // spinNext decision below still run so the spin sequence does not stall.
+        if (afd != null) {
+            try {
+                DynamicPopupFragment.getSpinPlayer(fragment).setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                DynamicPopupFragment.getSpinPlayer(fragment).prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // MediaPlayer allows closing the descriptor once setDataSource returns, so it is closed
+            // whether or not setup succeeded.
+            try {
+                afd.close();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
         // Wraps the result in a decoded HTML prefix and suffix, using the compact-mode overload on
         // API 24+ and the single-argument one below; formatting errors are dropped, but the view
@@ -97,7 +97,8 @@
             ((DialogDynamicBinding)fragment.binding).layoutInfo.webView.loadDataWithBaseURL(StringDecoder.decode(-278662647309348L), summaryDocument, StringDecoder.decode(-278761431557156L), StringDecoder.decode(-278804381230116L), null);
             ((DialogDynamicBinding)fragment.binding).layoutInfo.webView.animate().setStartDelay(500).setDuration(600).scaleXBy(0.15f).scaleYBy(0.15f).withEndAction(new WebScaleInAction( this, !tipShown)).start();
         }
-        // Reached with animating false only when there is neither text nor web content.
+        // Always reached, whether or not the spin-end sound could be opened; animating is false
+        // only when there is neither text nor web content.
         if(!animating) {
             fragment.spinNext();
         }
